A field declared without an initializer, such as a class field with no `= ...`, emits no code at all: nothing is evaluated and nothing is stored, and the field simply starts null. Even so, it is still reported to the emitter as an executed statement at the field's name. Line execution tracking therefore counts such declarations as having run, and it does so every time the declaring code runs. Only declarations that actually do work should be reported as executed. That is an explicit initializer, or the reset to null that a trigger's fields get on each run.

The class comment already sets out the model. A declaration with an initializer stores the value into the field. A declaration without one stores nothing. The one exception is a trigger's field, which gets a synthesized null literal so that it is reset on each run. The constructor follows this exactly. When `variable.assignment` is empty and the defining type is not a trigger, `assignment` becomes `Expression.NOOP`, and `store` also becomes `Expression.NOOP`. Both `traverse` and `validate` work with these no-op nodes without any trouble.

The problem is in `emit`. The first thing it does is call `emitter.emitStatementExecuted(name.getLoc(), true, false)`, and it does this unconditionally. Only after that does it check `assignment != Expression.NOOP` before emitting the value, the cast and the store. For a plain `Integer count;` in a class, the only thing emitted is therefore the statement-executed marker at the location of `count`. The marker says a statement ran when no instruction belongs to it. The marker probably feeds line execution or coverage tracking. So a class full of uninitialized fields would report those lines as covered every time its initialization code runs, even though there is nothing on those lines that could ever fail to run.

Compare two inputs under the current lines. `Integer count;` in an ordinary class produces one call, emitStatementExecuted at the name's location, and nothing more. `Integer count = 5;` produces the marker, the literal, `TypeConversion.emitOrCheckCast` from Integer to Integer, and the store. Only the second one actually executes anything. With the fix, the first input emits nothing and the second emits exactly what it emits today. A trigger's `Integer count;` gets the synthesized null literal, so its `assignment` is not NOOP. It keeps the marker, the null literal, the cast and the store, which is correct because the reset really does run on each invocation.

I considered deciding "executed or not" from `variable.assignment` in the constructor, that is, from whether the source had an initializer. That would be wrong for triggers. There the reset is real code, and it should be reported like any other statement. The right test is the one `emit` already uses for the rest of its work, `assignment != Expression.NOOP`. That test covers explicit initializers and the synthesized trigger reset alike. It also needs no new state, because `assignment` is final and is decided once in the constructor.

The structure then follows naturally. `emit` returns early when `assignment` is NOOP. Otherwise it emits the marker, then the initializer, the cast and the store, in the same order as today. I prefer the early return to moving the marker inside the existing `if`. It makes plain that a declaration without an initializer contributes nothing to the output. It also keeps the body that does the work flat. The order of the emitted calls for the initialized case does not change, so the bytecode for those declarations stays identical.

One thing I weighed is whether something downstream relies on the marker to attach a line number to the field, for example for debugger stepping. Without any emitted instructions, though, there is nothing for a line entry to point at. Any line-number bookkeeping that needs code after it is better served by having no marker at all. This is probably also why declarations that do emit code keep their marker unchanged.

The comments need to follow the behaviour. The class comment describes what happens without an initializer, so it should also say that such a declaration reports no executed statement, because that is now part of the contract. I will add a short Javadoc to `emit` that explains the early return and the reason for it. Otherwise a later reader might move the marker back to the top as an apparent simplification.

Nothing else in the class needs to change. `traverse` still visits both children, and for NOOP nodes that is harmless. `validate` already skips the assignability check when `assignment` is NOOP. `getLoc` still returns the name's location, which the marker keeps using for initialized fields. `FieldDeclarationStatements` builds one `FieldDeclaration` per variable and iterates over them. It probably emits each one in turn, and it needs no change, because the signature and the constructor stay as they are.

A test should emit a class that has one uninitialized field and one initialized field. It should assert that only the initialized one produces a statement-executed marker, and that this marker sits at that field's name location. A second case should use a trigger with an uninitialized field. It should assert that the marker, the null store and the cast are still emitted, so the per-run reset stays visible. A third check should confirm that the emitted sequence for `Integer count = 5;` is unchanged, with the marker first, then the value, the cast and the store.

@@ -24,7 +24,8 @@
  * The initialization of one field of a field declaration statement: it stores the initializer's
  * value into the field. Without one it stores nothing (the field starts null), so a property
  * without a setter can be declared; only a trigger's field, which its invoke declares on each run,
- * is set to null. The field itself is a member (Field).
+ * is set to null. A declaration that stores nothing runs no code, so it is not reported as an
+ * executed statement either. The field itself is a member (Field).
  */
 public class FieldDeclaration extends Statement {
     private final FieldDeclarationStatements declarations;
@@ -70,14 +71,20 @@
         }
     }
 
+    /**
+     * Reports the statement as executed and stores the initializer, converted to the declared type,
+     * into the field. Without an initializer nothing runs, so nothing is reported: otherwise the
+     * line of an uninitialized field would count as executed on every run of the declaring code.
+     */
     @Override
     public void emit(Emitter emitter) {
+        if (assignment == Expression.NOOP) {
+            return;
+        }
         emitter.emitStatementExecuted(name.getLoc(), true, false);
-        if (assignment != Expression.NOOP) {
-            assignment.emit(emitter);
-            TypeConversion.emitOrCheckCast(name.getLoc(), emitter, assignment.getType(), declarations.getType());
-            store.emit(emitter);
-        }
+        assignment.emit(emitter);
+        TypeConversion.emitOrCheckCast(name.getLoc(), emitter, assignment.getType(), declarations.getType());
+        store.emit(emitter);
     }
 
     @Override
